The voucher row decides which item width its adapter gets in three separate places, and they disagree. The two layout listeners judge list or grid mode by the layout setting read once at bind time, while the list/grid toggle reads it fresh on each tap. One listener branch even checks the image-button setting where the others check the image setting. The toggle also silently drops taps until both widths are measured, with no toast and no change.

The width should always follow the current settings, in one place. A tap should always take effect, and a width measured later should still be applied.

Right now bind reads the product layout once into a local and then installs two global layout listeners. The shimmer listener stores the placeholder width divided by 1.4 in listItemWidth. The grid container listener stores the container width in gridItemWidth. Each then hands its width to the adapter if its own mode is active, and redraws when the adapter already holds items. Separately, the toggle's click handler flips the show-image setting and picks a width itself. All three places answer the same question, "which width fits the current settings?", but each answers it in its own words.

They do not answer it the same way. Both listeners test the bind-time productLayout local, and the comment says this is on purpose. The toggle reads getProductLayout() afresh on every tap. So if the layout setting changes between bind and the first layout pass, the listeners apply a width for a mode the row is not really in, while the toggle would later act on the new value.

The grid listener is also inconsistent within itself. Its first branch tests shouldShowProductImage(), but its else branch tests shouldShowProductImageButton(). That else branch runs only when gridItemWidth is already non-zero on the first call. Since the field starts at zero and probably nothing but this listener writes it, the branch is close to dead. Still, it encodes a different rule from everything else, and that is exactly the kind of drift that duplicated logic invites. The list listener has the same duplicated shape: two branches that repeat the apply-and-redraw code.

The toggle has a usability gap too. Its whole body sits behind the check that both gridItemWidth and listItemWidth are non-zero. A tap before both views have been laid out does nothing: the setting is not flipped, images are not toggled, no toast appears. The user gets no feedback at all.

Waiting for both widths is stricter than needed anyway. Turning images off only ever needs the list width. Turning them on needs only one of the two, depending on the layout.

I want a single rule for the width, stated once. Grid width is used when the layout setting is "grid" and product images are shown. Every other combination uses the list width. A small private predicate, usesGridWidth(), reads both settings fresh. currentItemWidth() returns gridItemWidth or listItemWidth accordingly, and that value may still be zero. applyItemWidth(adapter, redraw) hands the adapter that width only when it is non-zero. When asked to redraw, it calls notifyDataSetChanged if the adapter already has items.

With that in place, each listener shrinks to three steps. Return early while its view still has zero width, so it stays attached and retries. Otherwise detach, record the measured width, and apply it only if its own width is the one the current settings call for. The list listener applies when usesGridWidth() is false, the grid listener when it is true. This mirrors today's behaviour of each listener touching the adapter only in its own mode. It also avoids a redundant redraw when, say, the list width arrives while the row is in grid mode.

The toggle becomes straightforward. It computes the new image state as the inverse of the current one and stores it. It calls applyItemWidth without a redraw, then setShowImages, then shows the matching toast. Today's toggle also calls setItemWidth without notifying and relies on setShowImages for the refresh, so I keep that order and the redraw flag off.

If the width the new mode needs is not measured yet, nothing is applied now. Its listener is still attached, because listeners only detach once they see a non-zero width. When it fires, it consults the settings as they are at that moment, so it applies the right width. That is why the listeners must stop using a bind-time snapshot. A snapshot would make a toggle before measurement end up with the wrong width.

Take two examples, with a 700 px shimmer placeholder and a 360 px grid container. Suppose the layout is "grid" with images shown and both views are laid out. Today the list listener stores 500 and, being in grid mode, leaves the adapter alone. The grid listener stores 360 and applies it. Under the new rule the outcome is the same: listItemWidth 500 is stored without being applied, and gridItemWidth 360 is applied with a redraw if there are items.

Now suppose the user taps the toggle after the placeholder is measured but before the grid container has a width. Today the tap is ignored entirely: images stay on, no toast, gridItemWidth stays 0. Under the new lines, images turn off and usesGridWidth() becomes false. The adapter gets 500, setShowImages(false) runs and the list-view toast appears. When the grid container is laid out later, its listener stores 360 but does not apply it, because the settings now call for the list width.

A different edge case is a tap that turns images back on in grid mode before the container is measured. applyItemWidth sees a zero grid width and does nothing, so the adapter keeps its previous width for a moment. Once the container has a width, the listener finds usesGridWidth() true and applies 360 with a redraw. The old code never had this transient state because it refused the tap instead, and I think a brief wait for layout is better than a lost tap. The adapter is never handed a zero width from any path, which matches the old guarantee stated in the toggle's comment.

The old "already non-zero" else branches drop out. Their only job was to apply a stored width when the listener first ran, and every listener now records and applies in one path. Nothing outside the row depends on those branches. The fields stay package-private with the same names and meanings, so the reply handler is unaffected. The header comment, which promises that the toggle ignores taps until both widths are non-zero, and the comment about reading the layout once at bind time become false, so I rewrite the first and drop the second. The click listeners for items, more and action, the request building and the RowData fields stay as they are.

A test should pin down the rule in usesGridWidth for all four combinations of layout "grid" or not and images on or off. It should check that a toggle tap before any measurement flips the setting and shows the toast. After a tap in each direction, a later layout pass should apply the width matching the settings at that time. A listener firing for the inactive mode should record its width without touching the adapter. And with a 700 px placeholder, listItemWidth should come out as 500.

@@ -3,7 +3,9 @@
  * layout and finds its views; bind then sets up a ShortcutAdapter, measures item widths through
  * two layout listeners that detach themselves, wires clicks and the list/grid toggle, and requests
  * the first ten product ids, handing the reply to VoucherCallback. The two measured widths are
- * shared between the listeners and the toggle, which ignores taps until both are non-zero.
+ * shared between the listeners and the toggle; which of them the adapter gets is always decided
+ * from the current layout and image settings, and a width that is not measured yet is applied by
+ * its listener once it is.
  */
 package app.home;
 
@@ -45,11 +47,13 @@
 	final RecyclerView recyclerView;
 	private final FrameLayout gridContainer;
 	/**
-	 * Zero until the shimmer placeholder has a width, then that width divided by 1.4.
+	 * Zero until the shimmer placeholder has a width, then that width divided by 1.4. Used whenever
+	 * the grid width is not.
 	 */
 	int listItemWidth;
 	/**
-	 * Zero until the grid container has a width, then exactly that width.
+	 * Zero until the grid container has a width, then exactly that width. Used only for the grid
+	 * layout with product images shown.
 	 */
 	int gridItemWidth;
 
@@ -65,9 +69,6 @@
 	}
 
 	public VoucherRowHolder bind() {
-		// Read once here, so both layout listeners use the layout value from bind time even if the
-		// setting changes later.
-		String productLayout = this.host.settings.getProductLayout();
 		this.titleView.setText(this.model.title);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.host.activity, LinearLayoutManager.HORIZONTAL, false));
 		this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,62 +80,33 @@
 		this.shimmerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (listItemWidth == 0) {
-					if (shimmerLayout.getWidth() != 0) {
-						// For example, a 700 px placeholder gives 700 / 1.4 = 500 px per item; the
-						// int cast drops any fraction.
-						listItemWidth = (int) (shimmerLayout.getWidth() / 1.4);
-						// Detached only once a non-zero width is seen; while the width is still
-						// zero the listener stays attached and tries again on the next layout
-						// pass.
-						shimmerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						if (!productLayout.equals("grid") || !host.settings.shouldShowProductImage()) {
-							adapter.setItemWidth(listItemWidth);
-							// Redraw only when the adapter already holds items.
-							if (adapter.getItemCount() != 0) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} else {
-					// Taken when listItemWidth is already non-zero when this listener first runs;
-					// it detaches at once and applies the stored width.
-					shimmerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if (!productLayout.equals("grid") || !host.settings.shouldShowProductImage()) {
-						adapter.setItemWidth(listItemWidth);
-						if (adapter.getItemCount() != 0) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-
+				if (shimmerLayout.getWidth() == 0) {
+					// Not laid out yet; the listener stays attached and tries again on the next
+					// layout pass.
+					return;
+				}
+				shimmerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// For example, a 700 px placeholder gives 700 / 1.4 = 500 px per item; the int
+				// cast drops any fraction.
+				listItemWidth = (int) (shimmerLayout.getWidth() / 1.4);
+				// Applied only when the settings as they are now call for the list width.
+				if (!usesGridWidth()) {
+					applyItemWidth(adapter, true);
+				}
 			}
 		});
 		// Grid mode: item width is the full container width once it is laid out
 		this.gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (gridItemWidth == 0) {
-					if (gridContainer.getWidth() != 0) {
-						gridItemWidth = gridContainer.getWidth();
-						gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						if (productLayout.equals("grid") && host.settings.shouldShowProductImage()) {
-							adapter.setItemWidth(gridItemWidth);
-							if (adapter.getItemCount() != 0) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} else {
-					gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if (productLayout.equals("grid") && host.settings.shouldShowProductImageButton()) {
-						adapter.setItemWidth(gridItemWidth);
-						if (adapter.getItemCount() != 0) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-
+				if (gridContainer.getWidth() == 0) {
+					return;
+				}
+				gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				gridItemWidth = gridContainer.getWidth();
+				if (usesGridWidth()) {
+					applyItemWidth(adapter, true);
+				}
 			}
 		});
 		adapter.setListener(new ShortcutAdapter.OnMoreClickListener() {
@@ -175,33 +147,16 @@
 		this.recyclerView.setAdapter(adapter);
 		if (this.host.settings.shouldShowProductImageButton()) {
 			this.gridToggle.setOnClickListener((view) -> {
-				// Taps do nothing until both widths are measured, so the adapter is never given a
-				// zero width from here.
-				if (gridItemWidth != 0 && listItemWidth != 0) {
-					if (this.host.settings.shouldShowProductImage()) {
-						// Turning images off always switches to the list width, whatever the
-						// layout setting says.
-						this.host.settings.setShowProductImage(false);
-						adapter.setItemWidth(this.listItemWidth);
-						adapter.setShowImages(false);
-						Context context = this.host.activity;
-						ToastHelper.make(context, context.getString(R.string.toast_list_view), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
-					} else {
-						this.host.settings.setShowProductImage(true);
-						// Unlike the layout listeners, this reads the layout setting afresh on
-						// every tap.
-						if (this.host.settings.getProductLayout().equals("grid")) {
-							adapter.setItemWidth(this.gridItemWidth);
-						} else {
-							adapter.setItemWidth(this.listItemWidth);
-						}
-
-						adapter.setShowImages(true);
-						Context context = this.host.activity;
-						ToastHelper.make(context, context.getString(R.string.toast_grid_view), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
-					}
-				}
-
+				boolean showImages = !this.host.settings.shouldShowProductImage();
+				this.host.settings.setShowProductImage(showImages);
+				// The width follows the new setting. If that width is not measured yet, nothing is
+				// applied now and its layout listener applies it once the view is laid out, so the
+				// adapter is never given a zero width from here.
+				this.applyItemWidth(adapter, false);
+				adapter.setShowImages(showImages);
+				Context context = this.host.activity;
+				int message = showImages ? R.string.toast_grid_view : R.string.toast_list_view;
+				ToastHelper.make(context, context.getString(message), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
 			});
 		} else {
 			this.gridToggle.setVisibility(View.GONE);
@@ -230,6 +185,36 @@
 	}
 
 	/**
+	 * Whether the current settings call for the grid width: the grid layout is chosen and product
+	 * images are shown. Every other combination uses the list width. Read afresh on every call.
+	 */
+	private boolean usesGridWidth() {
+		return this.host.settings.getProductLayout().equals("grid") && this.host.settings.shouldShowProductImage();
+	}
+
+	/**
+	 * The item width that fits the current settings, or zero while that width is not measured.
+	 */
+	int currentItemWidth() {
+		return this.usesGridWidth() ? this.gridItemWidth : this.listItemWidth;
+	}
+
+	/**
+	 * Hands the adapter the width that fits the current settings, if it is measured. With redraw
+	 * set, the adapter is redrawn when it already holds items.
+	 */
+	private void applyItemWidth(ShortcutAdapter adapter, boolean redraw) {
+		int width = this.currentItemWidth();
+		if (width == 0) {
+			return;
+		}
+		adapter.setItemWidth(width);
+		if (redraw && adapter.getItemCount() != 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Plain data holder that the caller fills before bind; productList holds the ids sent in the
 	 * request.
 	 */
